Choosing "text only" from the Wi-Fi picker deletes the shared Wi-Fi icon files the moment it is tapped. A mis-tap wipes the user's icons with no way back. The action should ask for confirmation first, and cancelling should leave everything as it is.

Today `onPickerSelected` treats any index other than 0 as the text-only action. It calls `ThemeFileUtils.deleteQueriedFiles` with `configPath`, `itemDir`, `iconDir` and ".png`", then notifies `pagerAdapter`, all straight from the picker tap. The header comment admits this: the deletion happens "at once, with no confirmation". The image choice is harmless because the system chooser can be backed out of. The text-only choice has no such step, even though it is the destructive one. A tap intended for the first row that lands on the second probably removes every WiFiAll icon in the theme folder.

I want a plain platform `AlertDialog` between the tap and the delete. The positive button runs the same two calls that run today, and the negative button does nothing. I use `android.app.AlertDialog` so I need no new dependency. The dialog title reuses the existing `R.string.oppo_wifi_text_only`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I considered changing the picker itself, for example adding a separate "confirm" entry. That would change the meaning of the indices in `choices`, which the listener depends on. A dialog keeps the picker untouched.

As for edge cases, the lambda's `this` is still the activity, so `deleteQueriedFiles(this, ...)` gets the same context as before. Dismissing the dialog by back press or an outside tap counts as not confirming, so nothing is deleted. Index 0 and `onActivityResult` are unaffected. Besides the branch itself, the header comment and the `onPickerSelected` javadoc both describe the immediate removal, so I reword them, and the import goes in with the other `android.*` imports. A test should pin down that choosing index 1 leaves the files in place until the positive button is clicked. It should also check that the negative button leaves them in place and does not call the adapter.

For example, with `which == 1` the current code deletes the `.png` files listed under `/Data/WiFiAll/Item` immediately. Under the new code the same tap only shows a dialog titled with the text-only label. Pressing OK deletes the files and refreshes the pages, and pressing Cancel leaves both the files and the pages unchanged. With `which == 0` the chooser still opens with request code 1, as before.

@@ -3,13 +3,14 @@
  * ViewPager with a two-tab strip. Both pages read OPPO/Statusbar.xml and the systemui
  * drawable-xxhdpi folder, each with its own item path and name. The title bar's more action opens
  * a picker whose actions use the /Data/WiFiAll/Item entries. The image choice goes through the
- * system chooser and ThemeFileUtils.pushUriToListed. The text-only choice calls deleteQueriedFiles
- * at once, with no confirmation. Each change ends by notifying pagerAdapter.
+ * system chooser and ThemeFileUtils.pushUriToListed. The text-only choice asks for confirmation in
+ * an AlertDialog before calling deleteQueriedFiles. Each change ends by notifying pagerAdapter.
  */
 package net.fendedex.anzhuo.activity.OPPO;
 
 import menu.DialogCallback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * 0 picks one image for the WiFiAll items (request code 1); 1, text only, removes them.
+     * 0 picks one image for the WiFiAll items (request code 1); 1, text only, removes them once the
+     * user confirms.
      */
     private void onPickerSelected(int which) {
         if (which == 0) {
@@ -71,10 +73,16 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(Intent.createChooser(intent, getString(R.string.app_message_select_file)), 1);
         } else {
-            // Any index other than 0 lands here, so the text-only action runs straight from the
-            // picker tap.
-            ThemeFileUtils.deleteQueriedFiles(this, configPath, itemDir, iconDir, ".png");
-            pagerAdapter.notifyDataSetChanged();
+            // Any index other than 0 lands here. Text only removes the WiFiAll icons, so it waits
+            // for the user to confirm; cancelling leaves the files and the pages as they are.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.oppo_wifi_text_only)
+                    .setPositiveButton(android.R.string.ok, (dialog, button) -> {
+                        ThemeFileUtils.deleteQueriedFiles(this, configPath, itemDir, iconDir, ".png");
+                        pagerAdapter.notifyDataSetChanged();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
